The max stress input for laminate layers can only carry the criterion, the strength limits and the stress/strain state. The max stress criterion checks fibre, transverse and shear stress separately, yet the input has no place to say that only some of them matter, for example fibre failure alone. Let callers of the input and its builder choose which in-plane components are to be evaluated, and let a calculation read that choice. Without a choice all components count, as today. A choice of none must be impossible or rejected. Clearing restores the full choice. Having the calculator act on it is separate work.

Today the input is a pure pass-through. Its constructor hands criterion, strengths and state to the base constructor, `clearSub` does nothing, `isEmptySub` always returns true, and the builder's `build` forwards `criterion`, `limit` and `state`. Whatever is particular to a max stress calculation beyond those three values has nowhere to live. The header comment says as much: the class has no fields of its own.

The gap matters for this criterion in particular. Max stress is non-interactive: each in-plane stress is compared with its own strength, so asking for fibre failure only, or leaving out shear, is a meaningful question. For an interactive criterion that mixes the stresses in one expression the same request would make little sense. That is why I put the choice here and not in the shared base class, where every other criterion's input would inherit it.

I model the components as a small enum with `FIBRE`, `TRANSVERSE` and `SHEAR`, and hold the choice as a set. Three boolean flags would also work, but they would need three accessors and a three-way check for the case where nothing is selected. A set lets a calculation ask whether a component is contained, and `EnumSet` from the standard library does the copying and the full set for me. I also prefer a positive choice to a list of exclusions, because the calling code then states directly what is evaluated.

The default has to be the full set everywhere. The no-argument constructor and the three-argument constructor get it from the field initialiser, and the builder starts with its own full set. The program has a `CLTMaxStressModelCalculator` that takes this input in its constructor and also names it as a type argument; both uses keep compiling, since the class name and type parameters stay and the existing constructors remain. The calculator does not consult the choice until it is taught to, so a narrowed input does not change its results yet. That follow-up belongs in the calculator, and the accessor's comment should say that the input only carries the choice.

The two hooks need care. `clearSub` has to put the full set back, otherwise a cleared and reused input would silently keep an old restriction. I assign a fresh set there instead of mutating the held one, so a view handed out earlier does not change under its reader. For `isEmptySub` the question is whether a default choice counts as content. It must not: a freshly constructed input reports its part as empty today, and the base class probably combines that answer with its own three values. So only a narrowed choice makes the hook return false.

Take an input built with only a criterion, limit and state. Under the present lines `isEmptySub` gives true; under the new ones the set holds all three components, `containsAll` is satisfied, and it still gives true. Now take a builder on which `FIBRE` alone is chosen. At present that cannot be expressed at all. With the new code the built input returns a set containing just `FIBRE`, `isEmptySub` gives false, and after `clearSub` the set has three members again and the hook returns true.

An empty choice would describe a check that can never find a failure, which is dangerous in a strength calculation. The builder method therefore takes one component followed by any number of others, so an empty call does not compile. The new constructor accepts a set, so it tests for emptiness and throws `IllegalArgumentException`. I need that explicit test because `EnumSet.copyOf` throws for an empty ordinary collection but happily clones an empty `EnumSet`.

Ownership is the other edge case. The constructor copies the set it receives, so a caller who later alters theirs does not affect the input, and two inputs from one builder do not share a set either. The accessor returns an unmodifiable view. Calling the builder method twice replaces the earlier choice instead of adding to it, and its comment should state this. Two existing comments also need attention: the header claims there are no own fields, and the remark in `build` about passing unset values through without defaults now has one exception.

Tests should pin down the full default for both old constructors and for an untouched builder, a narrowed choice surviving `build`, the replacing behaviour of a second call, and the rejection of both an empty `EnumSet` and an empty `HashSet`. They should also cover the hook's answer before narrowing, after it and after clearing. If the base class compares or copies inputs in some way of its own, it still has to be checked whether the choice should take part in that.

@@ -1,10 +1,14 @@
 /*
  * Carries the data a max stress calculation reads: the max stress criterion, the layer strength
  * limits and the stress/strain state at a layer position. All three are handed to the base class.
- * This class adds no fields of its own, so its clear and empty hooks contribute nothing and its
- * builder only forwards the three collected values.
+ * This class itself adds the choice of in-plane stress components to evaluate. All of them are
+ * chosen by default, and only a narrower choice counts as content for the empty hook.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.MaxStress.Calculator;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.MaxStress.MaxStressCriterion;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.Strength.CLTLayerStrengthLimit;
@@ -19,6 +23,16 @@
 public class CLTMaxStressModelCalculatorInput
 		extends AbstractCLTFailureInitiationCriterionCalculatorInput<CLTMaxStressModelCalculatorInput,
 				MaxStressCriterion> {
+	/**
+	 * In-plane stress components, each of which max stress compares with its own strength.
+	 */
+	public enum StressComponent {
+		FIBRE, TRANSVERSE, SHEAR
+	}
+
+	// Never empty. Holds all components unless the caller narrows the choice.
+	private Set<StressComponent> evaluatedComponents = EnumSet.allOf(StressComponent.class);
+
 	// #################################################
 	// CONSTRUCTORS AND BUILDER
 	// #################################################
@@ -33,20 +47,40 @@
 		super(criterion, strengths, sss);
 	}
 
+	/**
+	 * Also narrows the evaluation to the given components, of which there must be at least one.
+	 */
+	public CLTMaxStressModelCalculatorInput(final MaxStressCriterion criterion,
+			final CLTLayerStrengthLimit strengths, final CLTLayerPositionStressStrainState sss,
+			final Set<StressComponent> evaluatedComponents) {
+		this(criterion, strengths, sss);
+		if (evaluatedComponents.isEmpty()) {
+			throw new IllegalArgumentException("At least one stress component must be evaluated.");
+		}
+		this.evaluatedComponents = EnumSet.copyOf(evaluatedComponents);
+	}
+
 	// #################################################
 	// METHODS
 	// #################################################
 	@Override
 	protected void clearSub() {
-		// nothing to do
+		evaluatedComponents = EnumSet.allOf(StressComponent.class);
 	}
 
 	/**
-	 * With no subclass-specific data, this hook always reports its part as empty.
+	 * Only a narrowed choice of components is data of this class, the full default is not.
 	 */
 	@Override
 	protected boolean isEmptySub() {
-		return true;
+		return evaluatedComponents.containsAll(EnumSet.allOf(StressComponent.class));
+	}
+
+	/**
+	 * Read-only choice of components. The input only carries it, applying it is up to the reader.
+	 */
+	public Set<StressComponent> getEvaluatedComponents() {
+		return Collections.unmodifiableSet(evaluatedComponents);
 	}
 
 	public static CLTMaxStressModelCalculatorInputBuilder builder() {
@@ -59,6 +93,17 @@
 	public static class CLTMaxStressModelCalculatorInputBuilder extends
 			AbstractCLTFailureInitiationCriterionCalculatorInputBuilder<CLTMaxStressModelCalculatorInputBuilder,
 					CLTMaxStressModelCalculatorInput, MaxStressCriterion> {
+		private Set<StressComponent> evaluatedComponents = EnumSet.allOf(StressComponent.class);
+
+		/**
+		 * Sets the components to evaluate, replacing any earlier choice. The default is all.
+		 */
+		public CLTMaxStressModelCalculatorInputBuilder evaluatedComponents(
+				final StressComponent first, final StressComponent... others) {
+			evaluatedComponents = EnumSet.of(first, others);
+			return getThis();
+		}
+
 		@Override
 		public CLTMaxStressModelCalculatorInputBuilder getThis() {
 			return this;
@@ -68,7 +113,9 @@
 		public CLTMaxStressModelCalculatorInput build() {
 			// Builds from whatever criterion, limit and state the builder holds. Unset values are
 			// passed through unchanged, with no defaults like those the calculator builder adds.
-			result = new CLTMaxStressModelCalculatorInput(criterion, limit, state);
+			// The one exception is the choice of components, which defaults to all of them.
+			result = new CLTMaxStressModelCalculatorInput(criterion, limit, state,
+					evaluatedComponents);
 			return result;
 		}
 	}
